In a list-creator container, adding an item fails when the new row is not a split container or has no left component. The row is already in the list by then, but the exception stops the click handling before the container model is told about the click. Such a row should simply be added without taking focus, and the click should still be signalled. Rows that can take focus should keep getting it.

The add path calls addItem(false) first and only then looks for something to focus. It reads the component at size() - 1 - 1, casts it to HorizontalSplitContainerComponent without a check, and applies !! to leftComponent. The existing comment says openly that the cast or the !! throws when the row has another shape. By that point the list has already changed, and signalNewButtonClicked() still lies ahead. An exception there leaves the new row in place, while the container model never hears about the click.

Focusing is a convenience that follows the insertion, so it should not decide whether the click completes. I want the focus step to be conditional on the shape of the row: a safe cast to HorizontalSplitContainerComponent, then a check of leftComponent, and requestFocus() only when both are present. I am moving this step into a small private method, because the branch then reads as add, focus if possible, signal. The comment above signalNewButtonClicked() also has to say that an unfocused row counts as an added one.

I considered calling signalNewButtonClicked() before the focus step. That would deliver the signal, but the exception would still escape from acceptThrows, and whoever reacts to the signal would run before the focus request instead of after it. Catching the exception around the focus step is worse, because it would also hide failures inside requestFocus() itself. Checking the shape before addItem(false) is not possible, since the row to inspect does not exist yet.

Take a list whose size() is 4 after the insertion, so the new row is at index 2. If that row is some other kind of component, the present cast throws a ClassCastException and the signal is skipped. With the safe cast, the result is null, no focus is requested and the signal goes out. If the row is a split container whose leftComponent is null, the !! throws a NullPointerException today, and afterwards that row is also just left unfocused. If leftComponent is present, its model receives requestFocus() before the signal in both versions. The index calculation stays strict on purpose: a size() of 1 would still ask for index -1 and fail, because that means the container itself is in an unexpected state, not that a row has an unusual layout.

IndexedConsumer is Serializable and declares no serialVersionUID next to its constructor, so I am keeping the method private: private methods do not enter into the default computed value. The callers I know of use indexes 0, 4, 7, 12, 15 and 18, and none of them touches this code. A test should add a row of each of the three shapes and check that the row remains in the list and that signalNewButtonClicked() runs exactly once. For the ordinary split row, it should also check that the left model gets the focus request before the signal.

@@ -76,6 +76,22 @@
  * arrives.
  */
 class IndexedConsumer<T>(val target: Any, val index: Int) : MNConsumer<T>, Serializable {
+    /**
+     * Moves the focus into the item that was just added to the list. The new item is read one
+     * before the last component, for example at index 2 when size is 4. An item that is not a
+     * HorizontalSplitContainerComponent, or that has no left component, does not take the focus.
+     */
+    private fun focusAddedItem(container: ListCreatorContainerComponent<*>) {
+        val newItem = container.getComponents().get(container.size() - 1 - 1)
+        val splitItem = newItem as? HorizontalSplitContainerComponent
+        if (splitItem != null) {
+            val leftComponent = splitItem.leftComponent
+            if (leftComponent != null) {
+                leftComponent.model.requestFocus()
+            }
+        }
+    }
+
     @Throws(Exception::class)
     override fun acceptThrows(value: T) {
         when (index) {
@@ -315,15 +331,12 @@
                         }
                     }
                     listCreatorContainerComponent.addItem(false)
-                    // The new item is read one before the last component, for example at index 2
-                    // when size is 4. It must be a HorizontalSplitContainerComponent with a
-                    // non-null left component, or the cast or the !! throws.
-                    val newItem = listCreatorContainerComponent.getComponents().get(listCreatorContainerComponent.size() - 1 - 1)
-                    val leftComponent = (newItem as HorizontalSplitContainerComponent).leftComponent!!
-                    leftComponent.model.requestFocus()
-                }
-                // This runs both when an item was added and when only the max-size toast was
-                // shown.
+                    // The item is already in the list here, so one that cannot take the focus must
+                    // not keep the click from being signalled below.
+                    focusAddedItem(listCreatorContainerComponent)
+                }
+                // This runs both when an item was added, focused or not, and when only the
+                // max-size toast was shown.
                 containerModel.signalNewButtonClicked()
             }
         }
